The automatic room-distribution screen keeps three rule grids (refuse, avoid, urge) in step by hand. Every place that touches them repeats the same three-way branch on rule type: loading, deleting, adding picks from the add screen, committing the value dialog, and the handling of the shared add tile. The two value-picker results are also handled by two identical branches. This makes the screen hard to change safely, because a fix in one branch is easily missed in the others. The code should be simpler, with no change in what the user sees or what goes to the server.

The activity holds three parallel lists, `refuseList`, `avoidList` and `urgeList`, each paired with a `RuleAdapter`: `refuseAdapter`, `avoidAdapter` and `urgeAdapter`. A rule's `getType()` value of 1, 2 or 3 says which pair it belongs to. The mapping from type to list and adapter is never written down in one place. Instead it is spelled out again as an if/else-if chain wherever a rule has to reach its grid. That happens in the loading loop of `getRuleTag`, in `deleteRule`, in the 1001 branch of `onActivityResult` and in the commit handler of `CustomRuleDialog`.

The shared placeholder `addRule` is handled the same way. Entering edit mode appends it to all three lists and notifies all three adapters as six separate statements. `saveRule` and `doAddTag` both clear `allTagList`, remove the placeholder from each list and add the three lists back, as the same seven-line sequence. `doAddTag` then appends the placeholder to each list again, and `getRuleTag` notifies the three adapters as three more separate lines.

The result-code handling has one more plain duplicate. `onActivityResult` has one branch for request 1101 with result 1102 and another for result 1103. The two bodies are identical: read "name" and "key", store the key in `keys`, and write the name into `dialog_item_value`, or an empty string.

The duplication is more than cosmetic. The 1001 branch alone repeats remove, addAll, add and notify three times, and the only difference is which list and adapter it uses. If anyone adds a fourth category, or changes how the add tile is positioned, they have to find and edit every copy. Missing one would silently put a grid out of step with the others.

My plan is to give the type-to-collection mapping one home. A `listForType(int)` helper returns the list for types 1, 2 and 3 and null for anything else. A matching `adapterForType(int)` does the same for the adapters. The placeholder handling becomes two small helpers, `removeAddTiles()` and `appendAddTiles()`. The "notify all three grids" step becomes `notifyAllAdapters()`, and the shared clear-strip-collect sequence becomes `rebuildAllTagList()`. The callers then shrink to a lookup followed by one operation.

I considered keying a map by type or storing the list inside `RuleAdapter`, since the adapter already holds its list and a `tag`. A map changes how the fields are declared and brings boxing for little gain with only three fixed types. Reaching into the adapter's list from outside would couple the activity to the adapter's internals. Two plain lookup methods next to `initViews` fit the file's existing style of explicit if/else chains. They also keep the three list fields exactly as they are.

The null return for unknown types matters, because it is how I keep today's behaviour. In the loading loop a rule whose type is not 1 to 3 currently reaches no grid but is still appended to `allTagList`. With the helper, the lookup returns null, nothing is added to a grid, and `allTagList.add(housingRule)` still runs unconditionally. Take a body holding one type-1 rule A and one type-4 rule D. Today refuseList becomes [A] and allTagList becomes [A, D]. After the refactor it is exactly the same. The comment saying such rules reach no grid but stay in `allTagList` remains true.

In `deleteRule`, a rule of unknown type is today removed from no list and no adapter is notified. The method then continues to the id check and the DELETE request. With the lookup guarded by a null check, the same happens: no local removal, and the request logic below is untouched. For a type-2 rule B in avoidList [A, B, +], both versions give [A, +], notify only `avoidAdapter`, and then send the DELETE if B has an id.

The 1001 branch keeps its ordering guarantee. For type 1 with refuseList [A, B, +] and picks [C], today's code removes the placeholder, appends C and re-appends the placeholder, giving [A, B, C, +]. The generic version does the same three steps on whichever list `listForType(type)` returns, and then notifies the adapter for that type. For a type outside 1 to 3 no list changes, as today. `selectList.addAll(list)` still runs whenever the list is non-null, whatever the type, which matches the current placement. The comment's worked example still holds, so I only reword it to refer to the type's list rather than naming refuseList.

In the dialog commit, `refuseList.set(position, item)` and its siblings become one `set` on the list for the item's type, skipped when there is none. The write-back and the call to `saveRule()` afterwards do not change.

`rebuildAllTagList()` keeps the original order: clear `allTagList`, strip the placeholder from all three lists, then add refuse, avoid and urge in that order. The serialized payload in `saveRule` is therefore byte-for-byte what it is now, and so is the `noSelectList` extra handed to the add screen. `saveRule` still leaves the lists without the placeholder, and `doAddTag` still re-appends it right after the rebuild, so the comments in both places stay accurate. The merged result branch tests `requestCode == 1101` with `resultCode` equal to 1102 or 1103 and runs the single shared body. Any other combination still falls through untouched.

The helpers are ordinary private methods on the activity. Calling `listForType` and `notifyAllAdapters` from inside the anonymous `RequestCallBack` in `getRuleTag` therefore works just as the current direct field access does. No names used elsewhere change. The activity is still started with a plain intent from the config screen and set up whole by the Robolectric test, and neither depends on these internals.

A test should pin down the observable behaviour this refactor must keep. Entering edit mode should make each grid's count grow by exactly one. Delivering a 1001/1002 result with type 2 and one picked rule should leave that rule second to last and the placeholder last in the avoid grid, with the other grids unchanged. Delivering a 1101 result with code 1102 and with code 1103 should both set the dialog's value text. A loaded rule with an unknown type should appear in no grid.

@@ -173,6 +173,72 @@
         addRule.setType(100);
     }
 
+    /**
+     * Returns the list shown in the grid for the given rule type (1, 2 or 3), or null for any
+     * other type.
+     */
+    private ArrayList<HousingRule> listForType(int type) {
+        if (type == 1) {
+            return refuseList;
+        } else if (type == 2) {
+            return avoidList;
+        } else if (type == 3) {
+            return urgeList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the grid for the given rule type (1, 2 or 3), or null for any other
+     * type.
+     */
+    private RuleAdapter adapterForType(int type) {
+        if (type == 1) {
+            return refuseAdapter;
+        } else if (type == 2) {
+            return avoidAdapter;
+        } else if (type == 3) {
+            return urgeAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shared add tile from all three lists.
+     */
+    private void removeAddTiles() {
+        refuseList.remove(addRule);
+        avoidList.remove(addRule);
+        urgeList.remove(addRule);
+    }
+
+    /**
+     * Appends the shared add tile to the end of all three lists.
+     */
+    private void appendAddTiles() {
+        refuseList.add(addRule);
+        avoidList.add(addRule);
+        urgeList.add(addRule);
+    }
+
+    private void notifyAllAdapters() {
+        refuseAdapter.notifyDataSetChanged();
+        avoidAdapter.notifyDataSetChanged();
+        urgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the add tile from the three lists and refills allTagList with their rules, in the
+     * order refuse, avoid, urge. The lists are left without the add tile.
+     */
+    private void rebuildAllTagList() {
+        allTagList.clear();
+        removeAddTiles();
+        allTagList.addAll(refuseList);
+        allTagList.addAll(avoidList);
+        allTagList.addAll(urgeList);
+    }
+
     @OnClick({R.id.left_button, R.id.right_text, R.id.auto_dis_zhezhao})
     @Override
     public void onClick(View v) {
@@ -189,12 +255,8 @@
                         rightText.setText("保存");
                         clickEdit = true;
                         // Appending the placeholder last makes each grid end with an add tile.
-                        refuseList.add(addRule);
-                        avoidList.add(addRule);
-                        urgeList.add(addRule);
-                        refuseAdapter.notifyDataSetChanged();
-                        avoidAdapter.notifyDataSetChanged();
-                        urgeAdapter.notifyDataSetChanged();
+                        appendAddTiles();
+                        notifyAllAdapters();
                     } else if ("保存".equals(value)) {
                         // The label and flag are reset before the request, so the screen is back
                         // in view mode even if the save fails.
@@ -245,12 +307,9 @@
                                             if (housingRule != null) {
                                                 // Rules of types other than 1, 2 or 3 reach no grid,
                                                 // but they are still kept in allTagList below.
-                                                if (housingRule.getType() == 1) {
-                                                    refuseList.add(housingRule);
-                                                } else if (housingRule.getType() == 2) {
-                                                    avoidList.add(housingRule);
-                                                } else if (housingRule.getType() == 3) {
-                                                    urgeList.add(housingRule);
+                                                ArrayList<HousingRule> typeList = listForType(housingRule.getType());
+                                                if (typeList != null) {
+                                                    typeList.add(housingRule);
                                                 }
                                                 allTagList.add(housingRule);
                                             }
@@ -258,9 +317,7 @@
                                         }
 
                                     }
-                                    refuseAdapter.notifyDataSetChanged();
-                                    avoidAdapter.notifyDataSetChanged();
-                                    urgeAdapter.notifyDataSetChanged();
+                                    notifyAllAdapters();
                                 } else if (json.has("message")) {
                                     showCustomToast(json.getString("message"));
                                 } else {
@@ -289,13 +346,7 @@
     private void saveRule() {
         // The payload is rebuilt from the three lists after removing the placeholder, so the add
         // tile is never sent. The lists are left without it.
-        allTagList.clear();
-        refuseList.remove(addRule);
-        avoidList.remove(addRule);
-        urgeList.remove(addRule);
-        allTagList.addAll(refuseList);
-        allTagList.addAll(avoidList);
-        allTagList.addAll(urgeList);
+        rebuildAllTagList();
         showProcess();
         String url = Config.SAVE_DISTRIBUTE_RULE;
         RequestParams params = HttpTools.getRequestParams();
@@ -344,15 +395,10 @@
     private void deleteRule(HousingRule rule) {
         // The tile is removed locally before any request, so it disappears even if the server
         // delete later fails.
-        if (rule.getType() == 1) {
-            refuseList.remove(rule);
-            refuseAdapter.notifyDataSetChanged();
-        } else if (rule.getType() == 2) {
-            avoidList.remove(rule);
-            avoidAdapter.notifyDataSetChanged();
-        } else if (rule.getType() == 3) {
-            urgeList.remove(rule);
-            urgeAdapter.notifyDataSetChanged();
+        ArrayList<HousingRule> typeList = listForType(rule.getType());
+        if (typeList != null) {
+            typeList.remove(rule);
+            adapterForType(rule.getType()).notifyDataSetChanged();
         }
         // A rule without an id was never stored on the server, such as one just picked on the add
         // screen, so only the local removal is needed.
@@ -409,17 +455,9 @@
         }
         // allTagList is rebuilt from the current rules minus the placeholder and passed as
         // noSelectList to the add screen.
-        allTagList.clear();
-        refuseList.remove(addRule);
-        avoidList.remove(addRule);
-        urgeList.remove(addRule);
-        allTagList.addAll(refuseList);
-        allTagList.addAll(avoidList);
-        allTagList.addAll(urgeList);
+        rebuildAllTagList();
         // Re-adding the placeholder after the removal keeps the add tile at the end of every list.
-        refuseList.add(addRule);
-        avoidList.add(addRule);
-        urgeList.add(addRule);
+        appendAddTiles();
         Intent intent = new Intent(this, AutoRuleTagAddDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("titleName", titleName);
@@ -437,36 +475,18 @@
             int type = data.getIntExtra("type", -1);
             ArrayList<HousingRule> list = (ArrayList<HousingRule>) data.getSerializableExtra("selectList");
             if (list != null) {
-                if (type == 1) {
-                    // Removing and re-adding the placeholder keeps it last. For example,
-                    // refuseList [A, B, +] with picks [C] becomes [A, B, C, +].
-                    refuseList.remove(addRule);
-                    refuseList.addAll(list);
-                    refuseList.add(addRule);
-                    refuseAdapter.notifyDataSetChanged();
-                } else if (type == 2) {
-                    avoidList.remove(addRule);
-                    avoidList.addAll(list);
-                    avoidList.add(addRule);
-                    avoidAdapter.notifyDataSetChanged();
-                } else if (type == 3) {
-                    urgeList.remove(addRule);
-                    urgeList.addAll(list);
-                    urgeList.add(addRule);
-                    urgeAdapter.notifyDataSetChanged();
+                ArrayList<HousingRule> typeList = listForType(type);
+                if (typeList != null) {
+                    // Removing and re-adding the placeholder keeps it last. For example, the
+                    // type's list [A, B, +] with picks [C] becomes [A, B, C, +].
+                    typeList.remove(addRule);
+                    typeList.addAll(list);
+                    typeList.add(addRule);
+                    adapterForType(type).notifyDataSetChanged();
                 }
                 selectList.addAll(list);
             }
-        } else if (requestCode == 1101 && resultCode == 1102) { //属性值设置页面返回
-            String resultAppointValue = data.getStringExtra("name");
-            keys = data.getStringExtra("key");
-            if (!TextUtils.isEmpty(resultAppointValue)) {
-                dialog_item_value.setText(resultAppointValue);
-            } else {
-                dialog_item_value.setText("");
-            }
-
-        } else if (requestCode == 1101 && resultCode == 1103) { //属性值设置页面返回
+        } else if (requestCode == 1101 && (resultCode == 1102 || resultCode == 1103)) { //属性值设置页面返回
             String resultAppointValue = data.getStringExtra("name");
             keys = data.getStringExtra("key");
             if (!TextUtils.isEmpty(resultAppointValue)) {
@@ -725,12 +745,9 @@
                     }
                 }
                 // The entry at the tapped position is replaced in the list for the rule's type.
-                if (item.getType() == 1) {
-                    refuseList.set(position, item);
-                } else if (item.getType() == 2) {
-                    avoidList.set(position, item);
-                } else if (item.getType() == 3) {
-                    urgeList.set(position, item);
+                ArrayList<HousingRule> typeList = listForType(item.getType());
+                if (typeList != null) {
+                    typeList.set(position, item);
                 }
                 // Every rule is sent, not just this one, and the screen closes if the server
                 // accepts it.
